Building a product request for a scanned code depends on bare cart type numbers 1, 2 and 3, and only scattered comments say what each one means. The rules for what is copied from each cart sit in the middle of the general request setup, so it is hard to see which cart supplies a customer, which a supplier and which only an id. Please make the cart types readable by name and keep each cart's rules together, apart from the rest of the setup. Existing callers must keep passing the same numbers and get the same requests.

The factory for scan requests does two jobs at once. It sets up what every scan shares, such as a page size of 20, the scan flag, search enabled, the barcode key, the scanned text and the statistics flag. In the middle of that it runs a three-way branch on cartType, which fetches a cart and copies fields from it. The first job is the same for every call, while the second differs with each number, and nothing in the structure separates them.

The numbers are the other half of the problem. The one-argument overload passes a literal 1 and needs a comment to say that this is the order shopping cart. The branch then compares against 1, 2 and 3. The meaning of 3 can only be worked out from the body, where the comment says that it reads getCart() rather than getShoppingCart() and takes only the cart id. Anyone changing one branch has to rebuild that mapping first.

There is also some repetition. Every branch assigns cartId on the request, through a local called cart in one case, a local called shoppingCart in another and a long call chain in the third. The lookup and the copying are interleaved, so the interesting differences get lost: the order cart gives a customer, the stock cart gives a supplier, and type 3 gives neither.

I want the factory to ask for the current cart in one call and leave the details to a private method on the request. That method, bindCurrentCart, switches on the type and decides which cart to fetch. Copying from the order cart and from the stock cart goes into two small methods, bindOrderCart and bindStockCart, each taking the cart it reads. For type 3 there is a single assignment, so I keep it inside the switch; a third method for one line would add a hop without explaining anything.

For the names I follow the pattern already used for search and sort values, a nested interface of constants. CartType holds ORDER, STOCK and ORDER_ID_ONLY with the values 1, 2 and 3. The last name describes what the code does with that type, namely take an id and nothing else, because I don't want to claim a business meaning that the code doesn't state. An enum would read well too, but the factory takes an int, and ScanCodeProductActivity passes a variable named module straight into it. Switching to an enum would break that call or force a conversion layer, which is more than this problem deserves.

I make CartType private, unlike SortKey next to it. No caller needs the names for its calls to keep working, and the class has a subclass, ProductRecordPageRequest, which would inherit a public nested type. The program probably has its own notion of cart or module numbers elsewhere, and whether those should share one definition still has to be checked. Until then I would rather not publish a second set of names. Opening it up later is easy, while withdrawing it is not.

Take type 1 with an order cart whose cartId is 501 and whose customerId is 77. Today the first branch sets cartId to 501, then sets customerId to 77, or to 0 if isVisitor() is true. With the new shape the switch reaches ORDER, fetches the same cart through getOrderManager().getShoppingCart() and hands it to bindOrderCart, which assigns 501 and then 77 or 0 by the same conditional. The visitor rule matters, because ProductMultipleChoiceFragment applies the same one when it fills its own request, so the two should go on agreeing.

Take type 2 with a stock cart whose cartId is 88 and whose supplierId is 9. Today the request ends up with cartId 88 and supplierId 9, and customerId stays 0. The STOCK case passes that cart to bindStockCart, which makes the same two assignments and doesn't touch customerId. I keep the remark about the customer next to those assignments, since someone could otherwise take the missing customer for an oversight and fill it in.

An unknown number needs care. With cartType 7, none of the present comparisons match, no cart is read, cartId stays 0, and the factory still goes on to set the barcode key and return a usable request. The switch therefore gets a default case that does nothing. Throwing for an unknown type would be stricter, but it would change what an existing call can receive, and module could in principle hold such a value. I write that rule into the description of the binding method, because it would otherwise disappear along with the comment that records it now.

A missing cart behaves as before as well. If the lookup for type 1 or 2 gives null, the present code fails when it reads cartId from it; the new methods fail on the same first read, only two calls deeper. I add no guard, because the header already says that the chosen cart must exist, and a silent fallback would send a scan request tied to no cart. Each case also has to end in a break, since falling from ORDER into STOCK would overwrite cartId with the wrong cart's id.

Some comments have to move with the code. The remark on the literal 1 becomes unnecessary once the overload says CartType.ORDER. The comment after the branch explains both the unmatched types and the mutable key list; only the key list part still belongs there, so I trim it to that. The header should mention CartType beside SearchKey and SortKey, as it introduces the nested value holders.

Tests should pin down results rather than structure. The useful cases are type 1 with an ordinary cart and with a visitor cart, type 2 with its supplier, type 3 with only the cart id filled, and one unmatched number that leaves cartId at 0 while still carrying the barcode key and the text. One more should confirm that the one-argument overload gives the same request as passing 1. DataManager is reached through getInstance(), so these tests probably need its managers prepared with known carts first.

@@ -2,8 +2,8 @@
  * Paged product query with filters for warehouse, customer, category, price and stock ranges,
  * brand, maker, source type, bit flags and fuzzy search keys. Most callers fill the fields
  * directly. createScanCodeRequest builds a ready request for a scanned code and reads the current
- * cart from DataManager, so the cart it picks must exist. SearchKey and SortKey hold the string
- * values that go into searchKey and sortKey.
+ * cart from DataManager, so the cart it picks must exist. CartType names the carts it can pick.
+ * SearchKey and SortKey hold the string values that go into searchKey and sortKey.
  */
 package com.cytatix.operator.remote.model.request;
 
@@ -102,8 +102,7 @@
   // endregion
 
   public static ProductPageRequest createScanCodeRequest(String text) {
-    // Uses cart type 1, the order shopping cart.
-    return createScanCodeRequest(text, 1);
+    return createScanCodeRequest(text, CartType.ORDER);
   }
 
   public static ProductPageRequest createScanCodeRequest(String text, int cartType) {
@@ -116,28 +115,46 @@
     sppr.onScan = true;
     sppr.enableSearch = true;
     // 按购物车类型取当前购物车
-    if (cartType == 1) {
-      ShoppingCart cart = DataManager.getInstance().getOrderManager().getShoppingCart();
-      sppr.cartId = cart.cartId;
-      // A visitor cart sends customer 0 instead of the cart's customerId.
-      sppr.customerId = cart.isVisitor() ? 0 : cart.customerId;
-    } else if (cartType == 2) {
-      StockShoppingCart shoppingCart = DataManager.getInstance().getStockManager().getStockShoppingCart();
-      sppr.cartId = shoppingCart.cartId;
-      // Only the supplier is copied here, so customerId stays 0.
-      sppr.supplierId = shoppingCart.supplierId;
-    } else if (cartType == 3) {
-      // Type 3 reads getCart() rather than getShoppingCart() and copies only the cart id.
-      sppr.cartId = DataManager.getInstance().getOrderManager().getCart().cartId;
-    }
-    // Reached for every cart type; if the type is not 1, 2 or 3, no cart is read and cartId stays
-    // 0. The singleton is wrapped in an ArrayList, so the key list can still be changed, and it
-    // holds only BARCODE.
+    sppr.bindCurrentCart(cartType);
+    // The singleton is wrapped in an ArrayList, so the key list can still be changed, and it holds
+    // only BARCODE.
     sppr.searchKey = new ArrayList<>(Collections.singletonList(SearchKey.BARCODE));
     sppr.searchText = text;
     // statisticsData defaults to false, so a scan request is the case that turns it on.
     sppr.statisticsData = true;
     return sppr;
+  }
+
+  /**
+   * Ties this request to the current cart of the given type. A type that is not in CartType reads
+   * no cart and leaves the request as it is, so cartId stays 0 on a new request.
+   */
+  private void bindCurrentCart(int cartType) {
+    switch (cartType) {
+      case CartType.ORDER:
+        bindOrderCart(DataManager.getInstance().getOrderManager().getShoppingCart());
+        break;
+      case CartType.STOCK:
+        bindStockCart(DataManager.getInstance().getStockManager().getStockShoppingCart());
+        break;
+      case CartType.ORDER_ID_ONLY:
+        cartId = DataManager.getInstance().getOrderManager().getCart().cartId;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void bindOrderCart(ShoppingCart cart) {
+    cartId = cart.cartId;
+    // A visitor cart sends customer 0 instead of the cart's customerId.
+    customerId = cart.isVisitor() ? 0 : cart.customerId;
+  }
+
+  private void bindStockCart(StockShoppingCart cart) {
+    cartId = cart.cartId;
+    // Only the supplier is copied here, so customerId stays 0.
+    supplierId = cart.supplierId;
   }
 
   /**
@@ -205,4 +222,23 @@
     String CUS_ORDER_NUM = "cusOrderNum";
     String ORDER_NUM = "orderNum";
   }
+
+  /**
+   * Values for the cartType argument of createScanCodeRequest. Callers pass the plain numbers, so
+   * the values must not change.
+   */
+  private interface CartType {
+    /**
+     * Order shopping cart: cart id and customer
+     */
+    int ORDER = 1;
+    /**
+     * Stock shopping cart: cart id and supplier
+     */
+    int STOCK = 2;
+    /**
+     * Reads getCart() rather than getShoppingCart() and copies only the cart id
+     */
+    int ORDER_ID_ONLY = 3;
+  }
 }
